Simplify how tunnel creation and state changes deal with failure. Today applying a state parks any exception in a nullable variable, updates the tunnel, builds the running set by hand in the same function, and only then rethrows. Creating a tunnel spells out the same check-and-throw twice and buries the config store call inside a constructor argument. The order of steps is what matters here, and it is hard to see. Make it plain from the structure. Behaviour must stay the same: the same exceptions and messages, and the same recorded state and saved names, including after a failure.

The state change has one rule that matters: whatever happens in the backend call, the tunnel is told its state and the names of the running tunnels are saved, and only then does a failure reach the caller. The present code gets this right, but by hand. It declares a nullable `throwable`, catches every `Throwable` into it, carries on, and near the end tests the variable and throws it. A reader has to follow that variable past an unrelated loop to learn that nothing is swallowed.

That is exactly what a `finally` block expresses, so I use one. The `try` body stays as it is, and `tunnel.onStateChanged(goalState)` and the saving of names move into `finally`. The exception then propagates by itself, and `return goalState` is reached only on success. Because the present catch takes `Throwable` without filtering, no kind of exception changes its treatment, cancellation included.

I considered `runCatching` with a `getOrThrow` at the end, since it fits the same shape. It does not suit this case, because `goalState` is assigned halfway through the guarded section. If the backend returns UP and `setLastUsedTunnel` then throws, `goalState` is already UP and the tunnel must be told UP. A `Result` carrying only the failure would lose that value unless I kept the mutable variable next to it, which is no simpler than today.

Take a tunnel named `home` that is UP, with DOWN requested and a backend that throws. Now, `goalState` stays UP, the exception is parked, `onStateChanged` receives UP, the set is computed and stored, and the exception is thrown. With `finally`, the assignment never completes, `onStateChanged` again receives UP, the same names are stored, and the same exception leaves the function. If the backend returns DOWN instead, both forms pass DOWN to `onStateChanged`, store the set and return DOWN.

Failures inside the follow-up steps need a look too. If storing the names throws while an earlier exception is pending, today the storage exception escapes and the parked one is never thrown. An exception raised inside `finally` likewise replaces the pending one, so the caller gets the same object. If `onStateChanged` throws, the names are not saved in either form. The preferences write suspends, and suspending inside `finally` is allowed; in a cancelled coroutine it meets the same cancelled context as it does after the catch.

The running set deserves its own private function. Building it takes a mutable set, a loop, a nested condition and a copy through `toSet()`, all to say "names of the tunnels that are UP". A filter, a map and one `toSet()` say it directly, and the `finally` block shrinks to two calls whose order is easy to check. With `home` UP and `work` DOWN, the loop yields a set holding only `home`, and so does the chain. The set still goes under `RUNNING_TUNNELS`, so the saved data keeps its form. The set must be computed after `onStateChanged`, since that call probably updates the `state` the filter reads.

Creation has the milder form of the same awkwardness: two negated conditions, each followed by an explicit `IllegalArgumentException` with a localised text. `require` throws that very type and builds its message only when the condition is false, so both checks can state what must hold. For an existing name whose index is 2, `2 >= 0` throws the already-exists text today; `2 < 0` is false under `require`, giving the same exception and text. For an index of -1 both let the name through. The comment about the index has to be turned round along with the condition. I also give the stored config its own variable, so the IO work is a visible step before the tunnel is constructed, and use the short `State.DOWN`, as the state code does.

The manager forwards its own `create` to this class and calls `applyState` here, so both signatures stay as they are. The new function is private, so nobody outside gains a name to depend on. The file header describes the saving of names without saying that it also happens when the backend call fails; that is the point of the structure, so I state it there.

Tests should pin the failure order rather than the shape of the code. One case has the backend throw for an UP tunnel, and checks that the same exception arrives and that the tunnel's name is still in the saved set. Another has recording the last-used tunnel fail after the backend returned UP, and expects the tunnel to be UP. For creation, a rejected name and a duplicate should each give `IllegalArgumentException` with the right text, and a duplicate must not reach the config store.

@@ -3,7 +3,8 @@
  * config store and last-used setting it reads and updates. create checks the name, stores the
  * config on the IO dispatcher and adds a DOWN tunnel to the shared map. applyState asks the
  * backend for the new state, records it on the tunnel, then saves the names of every UP tunnel to
- * preferences. reportCanary sends a problem report and returns the outcome as a Result.
+ * preferences, also when the backend call fails. reportCanary sends a problem report and returns
+ * the outcome as a Result.
  */
 package org.amnezia.awg.model
 
@@ -23,18 +24,28 @@
     @Throws(IllegalArgumentException::class)
     suspend fun create(name: String, config: Config?): ObservableTunnel {
         val context = manager.context
-        if (!Tunnel.NAME_PATTERN.matcher(name).matches())
-            throw IllegalArgumentException(context.getString(R.string.tunnel_error_invalid_name))
-        // A non-negative index is taken to mean a tunnel with this name is already in the map.
-        if (manager.tunnelMap.indexOfKey(name) >= 0)
-            throw IllegalArgumentException(context.getString(R.string.tunnel_error_already_exists, name))
-        val tunnel = ObservableTunnel(manager, name, withContext(Dispatchers.IO) { manager.configStore.create(name, config) }, Tunnel.State.DOWN)
+        require(Tunnel.NAME_PATTERN.matcher(name).matches()) { context.getString(R.string.tunnel_error_invalid_name) }
+        // A negative index is taken to mean no tunnel with this name is in the map yet.
+        require(manager.tunnelMap.indexOfKey(name) < 0) { context.getString(R.string.tunnel_error_already_exists, name) }
+        val storedConfig = withContext(Dispatchers.IO) { manager.configStore.create(name, config) }
+        val tunnel = ObservableTunnel(manager, name, storedConfig, State.DOWN)
         manager.tunnelMap.add(tunnel)
         return tunnel
     }
 
     suspend fun setStateOf(tunnel: ObservableTunnel, state: State): State {
         return Application.getBackend().setState(state, tunnel, tunnel.getConfigAsync())
+    }
+
+    // Built from every tunnel in the map, so the saved set replaces the previous one as a whole.
+    private suspend fun saveRunningTunnels() {
+        val running = manager.tunnelMap
+            .filter { it.state == State.UP }
+            .map { it.name }
+            .toSet()
+        Application.getPreferencesDataStore().edit {
+            it[RUNNING_TUNNELS] = running
+        }
     }
 
     suspend fun applyState(tunnel: ObservableTunnel, state: State): State {
@@ -44,34 +55,18 @@
         if (goalState == State.UP && (state == State.DOWN || state == State.TOGGLE)) {
             synchronized(tunnel) { tunnel.appControlledDownPending = true }
         }
-        // A failure is rethrown only after the tunnel state and the saved running set are updated
-        var throwable: Throwable? = null
+        // A failure reaches the caller only after the finally block has updated the tunnel state
+        // and the saved running set.
         try {
             goalState = withContext(Dispatchers.IO) { setStateOf(tunnel, state) }
             if (goalState == State.UP)
                 manager.setLastUsedTunnel(tunnel)
-        } catch (e: Throwable) {
-            throwable = e
+        } finally {
+            // If the backend call threw, goalState still holds the tunnel's prior state, so the
+            // tunnel is told it stayed where it was.
+            tunnel.onStateChanged(goalState)
+            saveRunningTunnels()
         }
-
-        // If the backend call threw, goalState still holds the tunnel's prior state, so the tunnel
-        // is told it stayed where it was.
-        tunnel.onStateChanged(goalState)
-
-        // Built from every tunnel in the map, so the saved set replaces the previous one as a
-        // whole.
-        val set = mutableSetOf<String>()
-        for (managed in manager.tunnelMap) {
-            if (managed.state == State.UP) {
-                set.add(managed.name)
-            }
-        }
-        Application.getPreferencesDataStore().edit {
-            it[RUNNING_TUNNELS] = set.toSet()
-        }
-
-        if (throwable != null)
-            throw throwable
         return goalState
     }
 
